When an item's VIP state changes while the gravity list is open, the only way to update its badge is to bind the whole row again. On ad rows that also throws away the ad on display and requests another. Give callers a way to refresh one item's badge, and its debug information, while leaving the preview image and the ad alone. Any other partial update should bind the row in full.

Today convert looks only at item.type and always does a complete bind. For types 1 and 2 that means bindAd, which first runs bindPreview and then calls removeAllViews on flAd before a new ad goes in. The badge is chosen inside bindPreview from item.vipFeatures, so there is no route to it that avoids the preview image load or, on an ad row, the ad. A one-icon change therefore costs a fresh ad and probably a visible flicker.

I want a payload-based partial bind. RecyclerView already carries a payload through notifyItemChanged, and the base adapter hands it to a three-argument convert that a subclass can override. The alternative the code suggests is to make bindAd skip clearing flAd when the row looks unchanged, but rows are recycled, so that needs extra state per holder and risks leaving another item's ad in place. A payload says exactly what changed and leaves the full bind as it is. A payload also lets the default item animator keep the same holder, which matters because the ad lives in that holder's view.

The badge and the DebugInfoBinder call move together into bindTagInfo, which bindPreview calls after loading the preview, so a full bind keeps its order. I include the debug block because it is bound from the same item and would probably go stale otherwise. Callers get refreshTag, which takes an index into data and adds headerLayoutCount, since adapter positions count the header. The three screens that construct GravityAdapter() with no arguments need no change.

Take a type 1 item at index 3 with no header, whose vipFeatures goes from 0 to 1. Under the present code, notifyItemChanged(3) reaches bindAd(1, ...): the preview reloads, flAd is emptied, and the badge becomes ic_list_item_vip_tag. With the new code, refreshTag(3) sends the tag payload for position 3, and only bindTagInfo runs: the badge is the same ic_list_item_vip_tag, while flAd keeps its child. With one header, the same call targets position 4.

Several updates can be merged into one bind, so I take the short path only if every payload is the tag one; anything else falls back to the two-argument convert. That fallback also covers payloads from elsewhere, which the library's default probably ignores today. If the row is off screen, RecyclerView drops the payload and the next appearance is a full bind, which is correct too. The caller still has to update the item in data before asking for the refresh. A test should pin down that a tag refresh on types 1 and 2 leaves the child of flAd in place and switches the badge both ways, that a mixed payload list binds fully, and that the header offset is applied.

@@ -36,6 +36,26 @@
         addItemType(2, R.layout.item_gravity_list_for_ad)
     }
 
+    /** Marks an update that concerns only the tag image and the debug info of a row. */
+    private val tagPayload = Any()
+
+    /**
+     * Refreshes the tag image and debug info of the item at [index] in [data], leaving its preview
+     * image and any ad in the row untouched. Update the item itself before calling this.
+     */
+    fun refreshTag(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, tagPayload)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GravityBean, payloads: List<Any>) {
+        // Updates can be merged into one bind, so anything besides the tag needs the full bind.
+        if (payloads.all { it === tagPayload }) {
+            bindTagInfo(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GravityBean) {
         when (item.type) {
             0 -> bindPreview(holder, item)
@@ -49,6 +69,13 @@
         ImageLoader.with(context)
             .load(item.previewImage)
             .into(holder.itemView.findViewById(R.id.gravityPreviewImage))
+        bindTagInfo(holder, item)
+    }
+
+    /**
+     * The part of a row that can be refreshed alone, see [refreshTag].
+     */
+    private fun bindTagInfo(holder: BaseViewHolder, item: GravityBean) {
         // Tag image: vipFeatures equal to 1 shows the VIP badge, any other value shows the 3D
         // badge.
         ImageLoader.with(context)
@@ -63,7 +90,7 @@
     private fun bindAd(type: Int, holder: BaseViewHolder, item: GravityBean) {
         bindPreview(holder, item)
         // Rows are recycled, so an ad left from an earlier bind is removed before a new one is
-        // added.
+        // added. A tag-only refresh does not come through here and keeps the current ad.
         holder.itemView.flAd.removeAllViews()
 
         val adTag = when (type) {
